Refreshing the visits for a time window takes two separate calls today: callers first clear the range by time and then insert the new list. Callers want one call that replaces a window's visits, and that rejects a window whose start lies after its end.

The manager exposes two separate operations. `deleteByTime(start, end)` asks the database for the ids between the two bounds and deletes them. `insertVisits(visits)` adds each visit the database does not already contain. A caller that resynchronises a time window has to call both in the right order and has to repeat that sequence at every call site. Nothing checks that the window makes sense. A reversed window such as start 200 and end 100 is simply passed on to `findIdsBetween`, which probably finds nothing, so nothing is removed, yet the new visits are still inserted next to the old ones.

I want one public method, `replaceVisits(start, end, visits)`, that validates the window and then runs the two existing operations. I route it through the public `deleteByTime` and `insertVisits` rather than calling the private `deleteVisits` directly. That keeps the bookkeeping around each member on exactly the path ordinary callers already take, and nothing in the existing methods needs to change. I am not adding it to the `VisitOrBuilder` interface. Other implementations may exist, and a concrete method on this final class leaves them alone.

The validation is deliberately narrow. Only `start > end` is rejected, with an `IllegalArgumentException`. An equal start and end stays legal, because what `findIdsBetween` does with equal bounds is the database's concern, and `deleteByTime` itself accepts them today. Visits in the list that fall outside the window and already exist are still skipped by the `contains` check in `insertVisits`, so they are not duplicated. An empty list turns the call into a plain delete of the window.

For example, with start 100, end 200 and two visits, the old range is cleared and the two visits are inserted, the same as calling the two methods in sequence. With start 200 and end 100, the new method throws before touching the database, whereas the manual sequence would insert the visits anyway. A test should cover both cases and also check that a visit already stored outside the window is not inserted a second time.

@@ -140,6 +140,18 @@
         }
     }
 
+    // Replaces the visits recorded between start and end with the given visits.
+    // Visits of the list that already exist outside the window are not inserted twice.
+    public final void replaceVisits(final long start, final long end, @NonNull final List<Visit> visits)
+    {
+        if (start > end)
+        {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        deleteByTime(start, end);
+        insertVisits(visits);
+    }
+
     @Override
     public final void insertVisits(@NonNull final List<Visit> visits)
     {
